Following a worker row selection through the presenter is harder than it should be. The rule for which selections count as a worker is mixed with storing the result, the reaction sits in a separate single-use step, and the question of whether a worker is selected is spelled out more than once. Simplify this so that each handler shows directly what the screen does, and each rule is stated once. What the user sees must stay exactly the same: button states, when the form opens, and that it shows the freshly loaded worker.

The selection handler does two jobs at once. It decides whether the event carries a worker, and it writes the answer into selectedNndelavc through an if/else where both branches assign the same field. Then it hands over to doActionOnWorkerSelection, which refreshes the buttons and, if the field is not null, calls yet another void method that opens the form. To learn what a click on a row does, I have to walk through three methods that communicate only through the field.

The same fact is also written twice. The edit button is enabled from Objects.nonNull(selectedNndelavc), and the decision to open the form tests Objects.nonNull(selectedNndelavc) again. These are one question, whether a worker is selected, and the two answers have to agree. If the meaning of a selection ever changes, someone has to find both places, so I want that question to have a single name, isWorkerSelected.

For the first job I move the event check into a helper that returns the worker or null, and the handler assigns the field once from it. I turn the condition into an early return: a null bean, or a target class that is not assignable from Nndelavc, gives null, and anything else gives the cast bean. This is the plain negation of the present test, with the operands in the same order, so a null bean still short-circuits and the target class is not consulted in that case.

The form-opening method currently mixes loading with showing. I would rather have loadSelectedWorker only fetch the entity by its sifra and return it, leaving view.showWorkerFormView in the handlers. That costs one repeated view call between the edit handler and the selection handler, but each handler then says outright that it opens the form and with what. Keeping the void method would also work, yet its name hides that a reload takes place, and the reload is the part worth pointing out. The comment explaining why the stored record is used instead of the row bean stays with the load.

I considered holding the selection in an Optional. It would remove the null tests, but it would tempt me to write the edit handler with ifPresent, and that changes behaviour: today an edit event without a selection fails on selectedNndelavc.getSifra(), and afterwards it would silently do nothing. Whether that is better is a separate question, so the dereference stays as it is. I also leave the insert button being enabled on every refresh, because I would have to check that nothing in the view ever turns it off before moving that call.

The constructor has a similar detour. It calls a private init that only runs view.initView and then setFieldsEnabledOrDisabled. Folding those two calls into the constructor keeps their order, after the view field is assigned, and shows that the initial button state comes from the same method the selection handler uses. The constructor's parameters do not change, so ViewShower, which creates the presenter with five arguments, is unaffected.

Take an event whose bean is an Nndelavc and whose target class is Nndelavc.class. Under the present lines the condition is true, the field receives the bean, edit is enabled with true, and the form opens with the entity found by that bean's sifra. Under the new lines the helper's guard is false, the bean is returned, isWorkerSelected gives true, and the same two view calls follow in the same order. With a null bean, the present code takes the else branch and stores null; the new helper returns null from its guard. Either way edit is enabled with false and no form opens.

The less obvious inputs hold as well. A bean arriving with String.class as its target fails the assignability test, so the selection is cleared before and after. With Object.class as the target the test passes, and a bean that is not an Nndelavc fails at the cast in both versions. In both, the failure comes before the field is assigned, so the previous selection survives and the buttons are not refreshed.

A test with a mocked view should pin the sequence rather than the helpers: selecting a worker enables edit and then shows the loaded entity, not the row bean; clearing the selection disables edit and shows nothing; an event for an unrelated target class behaves like a clear. An edit event after a selection should load again and show the result, since nothing is kept between loads. Every method I add, remove or rename is private, so nothing outside the class should need to follow.

@@ -28,10 +28,6 @@
 			ProxyData proxy, WorkerManagerView view, Nndelavc nndelavcFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, nndelavcFilterData);
 		this.view = view;
-		init();
-	}
-	
-	private void init(){
 		view.initView();
 		setFieldsEnabledOrDisabled();
 	}
@@ -39,7 +35,11 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertWorkerButtonEnabled(true);
 		// Edit is possible only while a worker row is selected.
-		view.setEditWorkerButtonEnabled(Objects.nonNull(selectedNndelavc));
+		view.setEditWorkerButtonEnabled(isWorkerSelected());
+	}
+	
+	private boolean isWorkerSelected() {
+		return Objects.nonNull(selectedNndelavc);
 	}
 
 	@Subscribe
@@ -49,14 +49,13 @@
 	
 	@Subscribe
 	public void handleEvent(WorkerEvents.EditWorkerEvent event){
-		showWorkerFormViewFromSelectedObject();
+		view.showWorkerFormView(loadSelectedWorker());
 	}
 	
-	private void showWorkerFormViewFromSelectedObject() {
+	private Nndelavc loadSelectedWorker() {
 		// Reloads the worker by its sifra, so the form edits the stored record rather than the row
 		// bean from the table.
-		Nndelavc nndelavc = getEjbProxy().getUtils().findEntity(Nndelavc.class, selectedNndelavc.getSifra());
-		view.showWorkerFormView(nndelavc);
+		return getEjbProxy().getUtils().findEntity(Nndelavc.class, selectedNndelavc.getSifra());
 	}
 
 	@Subscribe
@@ -66,21 +65,23 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event){
-		// Any selection that is not an Nndelavc, or an empty one, clears the selection.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Nndelavc.class)){
-			selectedNndelavc = (Nndelavc) event.getSelectedBean();
-		}else{
-			selectedNndelavc = null;
-		}
-		doActionOnWorkerSelection();
-	}
-	
-	private void doActionOnWorkerSelection() {
+		selectedNndelavc = getWorkerFromSelection(event);
 		setFieldsEnabledOrDisabled();
 		// Selecting a row also opens the form for it straight away, as well as updating the
 		// buttons.
-		if(Objects.nonNull(selectedNndelavc)){
-			showWorkerFormViewFromSelectedObject();
+		if(isWorkerSelected()){
+			view.showWorkerFormView(loadSelectedWorker());
 		}
 	}
+	
+	/**
+	 * Returns the worker selected by the event, or null when the selection is empty or its target
+	 * class does not fit an Nndelavc.
+	 */
+	private Nndelavc getWorkerFromSelection(TableSelectionChangedEvent event) {
+		if(Objects.isNull(event.getSelectedBean()) || !event.getTargetClass().isAssignableFrom(Nndelavc.class)){
+			return null;
+		}
+		return (Nndelavc) event.getSelectedBean();
+	}
 }
